Tapping a virtual class link does nothing useful on devices without Chrome: the app only shows the "browser not found" toast, even when another browser is installed that could open the class. The link should still open in Chrome when it is available, and fall back to any installed browser otherwise. The toast should appear only when no app can open the URL at all.

The DalvoTix details branch builds a custom tab intent for the class URL. It sets the session extra, the toolbar colour and the instant-apps flag, and then pins the intent to the Chrome package with setPackage before calling ContextCompat.startActivity. An explicit package means the system only considers that one app. When it is not installed, startActivity throws ActivityNotFoundException. The surrounding catch (Exception) then shows a long toast with txt_url_browser_not_found. So the message claims no browser exists even when several do. Users on devices without Chrome never reach their virtual class from here, and that is the whole purpose of the button.

I want to keep Chrome as the first choice, because the toolbar colour and custom tab behaviour are tuned for it. On failure the same intent should simply be retried without a package. To do that, I wrap the existing startActivity call in an inner try that catches ActivityNotFoundException specifically. The catch calls setPackage(null) and starts the intent again. The extras are harmless to a browser that does not understand custom tabs, which just opens the page. If the retry also finds no handler, its exception propagates to the existing outer catch (Exception), so the toast and its duration of 1 stay exactly as they are for the truly empty case. I considered asking PackageManager whether Chrome resolves before starting. On newer Android versions that needs a package visibility declaration, though, and it still races with the actual launch. Catching the launch failure matches how the branch already works. Dropping setPackage altogether would lose the Chrome preference and could bring up a chooser for everyone, so I keep the explicit first attempt.

Edge cases: the FLAG_ACTIVITY_CLEAR_TOP flag and the parsed data are set before the first attempt, so the retry reuses them unchanged. A SecurityException or any other failure on the first attempt is not caught by the inner catch and still lands on the toast, as today. The null checks on context and URL are untouched. I need ActivityNotFoundException imported from android.content. The class header says the link opens in Chrome, and the inline comment says that a missing Chrome leads straight to the toast. Both become false, so I update them.

For example, take a device with only another browser installed and the URL of a class. Today the Chrome-pinned intent throws, and the user sees the long toast. With the change, the second startActivity resolves that browser and the class page opens. On a device with Chrome, the first call succeeds, and nothing differs from today. On a device with no browser, both calls throw. The second failure reaches the outer catch, and the same toast appears.

A test should pin down three things. When Chrome is absent but a generic VIEW handler exists, the started intent has a null package and carries the class URL as data. When Chrome is present, the intent targets its package. When nothing handles the URL, txt_url_browser_not_found is shown.

@@ -3,11 +3,13 @@
  * variant number, and onClick casts the target to the type that variant expects and runs that
  * screen's action. The actions include going back, dismissing dialogs, starting view-model
  * requests, navigating to the QR screen, applying shop filters and opening a virtual class URL in
- * Chrome. Variant and target must match, or the click fails with ClassCastException. Every variant
- * not listed, including any above 19, is treated as the wallet screen.
+ * Chrome, or in another browser when Chrome is missing. Variant and target must match, or the
+ * click fails with ClassCastException. Every variant not listed, including any above 19, is
+ * treated as the wallet screen.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -284,14 +286,22 @@
                             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
                                     ContextCompat.getColor(context, R.color.corporate_color));
                             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            // Tying the intent to the Chrome package makes startActivity throw
-                            // when Chrome is missing; the catch then shows a long toast (duration
-                            // 1).
+                            // Chrome is asked for first. Tying the intent to its package makes
+                            // startActivity throw ActivityNotFoundException when Chrome is
+                            // missing, and the request is then retried with no package so any
+                            // browser can take it; one without custom tab support simply opens
+                            // the page. Only when no app can open the URL, or the launch fails
+                            // otherwise, does the outer catch show a long toast (duration 1).
                             intent.setPackage("com.android.chrome");
                             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
                             intent.addFlags(67108864);
                             intent.setData(Uri.parse(url));
-                            ContextCompat.startActivity(context, intent, null);
+                            try {
+                                ContextCompat.startActivity(context, intent, null);
+                            } catch (ActivityNotFoundException notFound) {
+                                intent.setPackage(null);
+                                ContextCompat.startActivity(context, intent, null);
+                            }
                         } catch (Exception e) {
                             Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found), 1).show();
                         }
